Saving the settings screen always writes the same hard-coded contact email and import link into the setup row. Whatever those two columns held before is replaced, even though the screen offers no way to edit them. The screen exists to change the flags and the password, so a value stored there by any other means is silently reset on every save. The settings screen should keep the email and import values it finds in the stored setup row. It should fall back to today's defaults only when no usable row exists yet.

Today onCreate opens wdw.db3 and makes sure the setup table exists, then closes the database without reading anything. butteon_speichern_click copies the checkbox states into MainActivity. It then calls sql_Table_setup_schreiben with the flags, the password and two fixed strings: "info@lieder.example" for email and the liederliste.txt link for import. sql_Table_setup_schreiben deletes every row and inserts a fresh "S001" row. As a result, the email and import columns always end up with those two literals, whatever they held before the save.

That is the gap. The row is the app's only stored setup, and two of its columns can never keep a value of their own as long as this screen is used. The screen writes email and import only because the insert needs all eight columns, not because the user asked for those values. The natural fix is to read the existing row when the screen opens and write the same values back on save.

I considered adding input fields for email and import instead. That would need new views in the layout, and the task is about preserving data, not offering new editing. I also considered reading the row inside sql_Table_setup_schreiben just before the delete. That mixes reading and writing in a method whose comment promises to replace the whole table, and it would keep the literal defaults inside the save handler. Reading once in onCreate fits better, because the database is already open there right after the CREATE TABLE IF NOT EXISTS.

So I introduce two constants holding exactly the current literals, which remain the defaults. I also add two instance fields, setupEmail and setupImport, initialised to those constants. A new private helper, sql_Table_setup_lesen, takes the open SQLiteDatabase. It queries email and import from setup where kennung is "S001", which is the key sql_Table_setup_schreiben always writes. If a row is found, each non-null, non-blank value replaces the default. The helper closes its Cursor in a finally block. On an exception it prints the stack trace and keeps the defaults, like the rest of the file. onCreate calls it before sqLLiederListe.close(), so the database is still closed exactly once there. The save call passes setupEmail and setupImport in place of the literals.

Blank values need a decision. The reserve columns ze1 to ze3 are written as " ", so a single space is a plausible "empty" marker in this table. Treating a blank email or import as missing keeps the row from ever losing its default link to whitespace. The check uses trim().length() > 0, so " " falls back to the default while any real text is kept unchanged. Null, which a cursor returns for a NULL column, falls back as well.

Here is an example of the difference. Suppose the setup table holds an "S001" row whose import column contains some other link and whose email column contains " ". Under the present lines, a save writes the liederliste.txt link and "info@lieder.example", and the other link is lost. Under the new lines, onCreate picks up the other link and rejects the blank email. The save then writes the other link together with "info@lieder.example". In the second example the table was just created and is empty. moveToFirst returns false, both fields keep the constants, and the saved row is byte for byte what is written today.

Nothing else changes. The rechte string is still built the same way. The password check, the early return on a mismatch and the toasts are untouched. The screen still finishes after the save whether or not the write succeeded. The stored format is the same eight VARCHAR columns with the same key, so whatever probably reads this row elsewhere sees nothing new. Cancel still only calls finish. MainActivity starts this activity with a plain Intent and passes nothing in, and that stays valid.

One edge case is a table whose rows all carry a key other than "S001". Since every successful save leaves exactly one "S001" row, anything else was not written by this screen. Using the defaults in that case matches today's behaviour. If the setup table exists but the query fails for some unexpected reason, the catch keeps the defaults, so the screen still opens and saves as it does now.

The header comment says onCreate shows the flags and creates the table, so I extend it to mention that the stored email and import are read and written back. I also extend the inline "pruefen/schreiben" comment. A test should cover three cases. First, saving with no prior row stores the two default strings. Second, saving when a row with a non-default import exists keeps that import. Third, a row whose email is " " is saved with the default email. In all three, the rechte and pass columns should come out as before.

@@ -3,10 +3,13 @@
  * them as the single row of the setup table in wdw.db3. onCreate shows the current flags and
  * creates the setup table if it is missing, so the delete and insert in sql_Table_setup_schreiben
  * later find it. Saving first checks the password fields, then copies the checkbox states into
- * MainActivity, then rewrites the table; cancel leaves everything unchanged.
+ * MainActivity, then rewrites the table; cancel leaves everything unchanged. The email and import
+ * values found in the stored row are read in onCreate and written back unchanged on save; the
+ * built-in defaults are only used when no usable row exists.
  */
 package torvolio.de_.wuenschdirwas;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
     private EditText editTextPasswort1;
     private EditText editTextPasswort2;
 
+    // Standardwerte, falls noch keine Setup-Zeile gespeichert ist
+    private static final String STANDARD_EMAIL = "info@lieder.example";
+    private static final String STANDARD_IMPORT = "http://www.lieder.example/media/Repertoire/liederliste.txt";
+
+    // Gespeicherte Werte aus der Setup-Tabelle
+    private String setupEmail = STANDARD_EMAIL;
+    private String setupImport = STANDARD_IMPORT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +56,12 @@
         checkBoxVeranstaltungen.setChecked(MainActivity.flag_neueVeranstaltung);
         checkBoxMusiker.setChecked(MainActivity.flag_musiker);
 
-        // Passworttabelle pruefen/schreiben
+        // Passworttabelle pruefen/schreiben/lesen
         SQLiteDatabase sqLLiederListe = this.openOrCreateDatabase("wdw.db3", MODE_PRIVATE, null);
         sqLLiederListe.execSQL("CREATE TABLE IF NOT EXISTS setup("
                 +"kennung VARCHAR, rechte VARCHAR, email VARCHAR, import VARCHAR, pass VARCHAR, "
                 +"ze1 VARCHAR, ze2 VARCHAR, ze3 VARCHAR)");
+        sql_Table_setup_lesen(sqLLiederListe);
         sqLLiederListe.close();
 
         // The musician checkbox is only hidden while the password is "0000"; its checked state is
@@ -90,8 +102,8 @@
             MainActivity.flag_administrator,
             MainActivity.flag_neueVeranstaltung,
             MainActivity.flag_musiker,
-            "info@lieder.example",
-            "http://www.lieder.example/media/Repertoire/liederliste.txt",
+            setupEmail,
+            setupImport,
             MainActivity.zugangspasswort,
             " ", // reserve
             " ", // reserve
@@ -163,4 +175,34 @@
             return false;
         }
     }
+
+    /**
+     * Reads email and import of the stored row "S001" into setupEmail and setupImport. A missing
+     * row, a null or a blank value keeps the default. The database stays open for the caller.
+     */
+    private void sql_Table_setup_lesen(SQLiteDatabase sqLLiederListe) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLLiederListe.rawQuery(
+                    "SELECT email, import FROM setup WHERE kennung = ?", new String[]{"S001"});
+            if (cursor.moveToFirst()) {
+                String email = cursor.getString(0);
+                String importstring = cursor.getString(1);
+                if (email != null && email.trim().length() > 0) {
+                    setupEmail = email;
+                }
+                if (importstring != null && importstring.trim().length() > 0) {
+                    setupImport = importstring;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
